When a new user's menus are copied from the 'def' template and the copy fails, nothing is logged. modifyUserMenu reports success whenever its last update succeeds, even if earlier ones failed. Failures should be logged with the user, grade or menu involved, and reported reliably.

When getEntity finds no rows, getUserMenuEntity runs the INSERT … SELECT from the 'def' rows and throws away the boolean that Manager.doExcute returns. If that insert fails, the second getEntity call quietly returns an empty list, and nothing is logged. An empty menu for a new user then looks the same as a template with no rows.

In modifyUserMenu, bl is overwritten on every statement. A failed "disable all of this grade" update, or a failed enable of one menu in the middle of al_menus, is hidden as soon as a later update succeeds. The method then returns true, which the existing comment admits. The catch block also logs only the exception, not the statement that was running, even though strSql already holds it.

For the copy, I check the result of doExcute and log an error that names the user when it returns false. I still re-query afterwards, so the returned list is the same as today; only the diagnostics change. Returning early would skip a query that can do no harm. In modifyUserMenu, bl still takes its value from the first update, and that failure is logged with the grade and user. Each loop update is then checked. A failure sets bl to false and logs the menu id and the user, and the loop keeps going so the other menus are still processed. The catch message gains the SQL text. I rewrite the stale comment above the return so it matches the new behaviour.

Example: the first update succeeds, the update for menu m3 fails, and the one for m1 succeeds. Today the method returns true with no log line. With the change it returns false and logs that enabling m3 failed for that user. With an empty al_menus, the result is still that of the disable statement, as it is today. A caller that passes a valid user to getUserMenuEntity gets the same list as before. A test should pin down that modifyUserMenu returns false when any single update fails, and true only when all of them succeed.

@@ -67,7 +67,11 @@
 						"vc_parentid,c_enable,0, " + nWebID + 
 						" FROM pub_usermenu WHERE vc_userid='def'";
  
-				Manager.doExcute(strAppID, strSql);
+				boolean bCopied = Manager.doExcute(strAppID, strSql);
+				if (!bCopied) {
+					LogWriter.error("getUserMenuEntity Error: copying default menus of 'def' failed for user "
+							+ entity.getVc_userid(), UserMenuLogic.class);
+				}
 
 				al = getEntity(entity);
 			}
@@ -155,6 +159,10 @@
             strSql = "UPDATE pub_usermenu SET c_enable='0',i_order=0  WHERE vc_userid='" + escapeSql(userentity.getC_id()) +
                     "' AND c_grade='" + escapeSql(c_grade) + "' AND i_webid=" + nWebID;
             bl = Manager.doExcute(strAppID, strSql);
+            if (!bl) {
+                LogWriter.error("modifyUserMenu Error: disabling grade " + c_grade + " menus failed for user "
+                        + userentity.getC_id(), UserMenuLogic.class);
+            }
 
             ArrayList al_menu = userentity.getAl_menus();
             for (int i = 0; al_menu != null && i < al_menu.size(); i++) {
@@ -164,14 +172,18 @@
                 strSql = "UPDATE pub_usermenu SET c_enable='1',  i_order=" + (i + 1) +
                         " WHERE vc_menuid='" + escapeSql(entity.getVc_menuid()) + "' AND vc_userid='" + escapeSql(userentity.getC_id()) + "' AND i_webid=" + nWebID;
 
-                bl = Manager.doExcute(strAppID, strSql);
+                if (!Manager.doExcute(strAppID, strSql)) {
+                    bl = false;
+                    LogWriter.error("modifyUserMenu Error: enabling menu " + entity.getVc_menuid() + " failed for user "
+                            + userentity.getC_id(), UserMenuLogic.class);
+                }
             }
 
-            // Reflects only the last executed statement, not every update.
+            // False if any executed statement failed, true only if every update succeeded.
             return bl;
 
         } catch (Exception e) {
-            LogWriter.error("modifyUserMenu Error:" + e, UserMenuLogic.class);
+            LogWriter.error("modifyUserMenu Error:" + e + " SQL:" + strSql, UserMenuLogic.class);
             return false;
         }
     }
